On the prediction result screen, the radar chart always draws the home and away areas on top of each other, with the away area as a faint tint over the home one. No figures are drawn on the chart, so where the areas overlap it is hard to read either team's profile. Users should be able to tap a team's percentage to see that team alone, clearly filled, with the other percentage dimmed. Tapping it again brings both back, and tapping the other percentage switches teams. The choice should survive rotation. Until someone taps, the screen looks as it does now.

The radar chart on this screen exists to compare two teams, and today it has exactly one presentation. Both RadarDataSet objects go into one RadarData, the data goes to chartView, and the chart is invalidated once. After that nothing in these lines changes what is drawn. The away set has a fill alpha of 60 and is drawn after home, so it acts as a tint over whatever home has already painted.

That tint is a reasonable compromise for an overlay, but a weak way to read either team. An alpha of 60 out of 255 is about 24 percent, so inside the overlap the away colour, rgb 168, 0, 0, supplies only about a quarter of what reaches the eye and the rest comes from what lies beneath. The chart also has setDrawValues(false), so no number is there to settle the question. The outlines are all that remains, and on a small radar they cross and run close together whenever the teams are evenly matched.

The want is therefore a way to look at one team at a time without losing the comparison. The two percentages, tvHomeValue and tvAwayValue, are the natural controls. They already stand for the two teams, they are already on the screen, and using them needs no new layout element or string resource. I attach plain click listeners to them once the data sets exist.

I considered making the chart itself or its legend respond to touch. That would mean turning on interaction that the chart probably does not have at present, and then working out which legend entry a touch landed on. It could also compete with vertical scrolling of the page. Tapping a large percentage is simpler and easier to hit.

The state is one of three choices: both teams, home alone or away alone. I prefer a small private enum to two independent booleans, because two booleans also allow neither team to be shown, and an empty chart helps nobody. The toggle rule is short: if the tapped team is already the focus, go back to both; otherwise focus the tapped team. A tap on the other team switches over directly, without passing through the combined view.

For hiding a team I use the visible flag that the chart library has on each data set, and I leave both sets inside the RadarData. Removing and re-adding sets would also work, but drawing order matters here: away has to come after home to act as an overlay. Adding home back after away would reverse that quietly. With the flag, the order in series never changes, and returning to both gives the same stacking as before. The legend probably goes on naming both teams while one is hidden, which I find acceptable, since the percentages carry the indication of what is shown.

The away fill needs one more decision. Its alpha of 60 only makes sense while home is underneath. If away is shown alone with that alpha, the user asks for a clear look and gets a pale wash. So the fill alpha has to depend on the focus: 60 while home is visible, 255 while it is not. That moves the assignment out of the block that builds s2 and into the one method that applies the focus, and the comment above s2 has to follow, since the value is no longer fixed there.

Take one spoke where home is 80 and away is 55. Under the present lines the user sees the home area out to 80 with the away tint at alpha 60 covering the part up to 55, and tapping a percentage has no effect from these lines. Under the new lines the first display is identical. A tap on the away percentage hides the home area, fills away at alpha 255 out to 55, and drops the home percentage to an alpha of 0.4. A second tap on the away percentage restores home, puts the away fill back to 60 and returns both percentages to full alpha.

Rotation is the case that is easy to forget. When the activity is recreated, onCreate runs again and calls doMatchInfo, and the chart is built afresh from the new answer, so a focus kept only in a field would fall back to both. I write the enum name in onSaveInstanceState and read it back in onCreate before doMatchInfo is called, so the value is in place by the time updateLayout applies it. An absent or unknown name resolves to both, which also covers a first launch with a null bundle.

Timing before the answer arrives is harmless. The listeners are attached in updateLayout, next to the data sets they act on, so an early tap does nothing and I need no nullable fields for the sets. PredictResultMatchInfoCallback calls updateLayout with the match info, and that signature stays as it is. If updateLayout runs a second time, the new listeners replace the old ones and the current focus is applied to the new sets. MatchPredictView opens the screen with an Intent, and no new extra is required of it.

The existing single invalidate call moves into the method that applies the focus, because every change of focus needs a redraw as well. On first display the order is still setData and then invalidate, with the visibility and alpha settled in between. I do not restart any entry animation on a tap; a quick comparison between teams should switch at once. For the same reason I use the ordinary click listener rather than setOnSingleClickListener, whose name suggests that it swallows rapid taps.

A test should pin down the transitions and their visible effects. From the initial state both sets are visible, the away fill is 60 and both percentages have alpha 1. After tapping home, only home is visible and the away percentage is at 0.4. After then tapping away, only away is visible with a fill of 255. Tapping away once more restores the initial state exactly. A further case should focus a team, recreate the activity, deliver the match info again and check that the same team is still shown alone.

@@ -71,6 +71,23 @@
      */
     private var predictRequest: JSPredictReq? = null
     private var predictResponse: JSPredictRes? = null
+    /**
+     * Which team's area the radar chart shows. It changes when the user taps one of the two
+     * percentages, and onSaveInstanceState carries it over a recreation of the activity.
+     */
+    private var chartFocus = ChartFocus.BOTH
+
+    /** What the radar chart can show. The names are written to the saved instance state. */
+    private enum class ChartFocus { BOTH, HOME, AWAY }
+
+    private companion object {
+        const val STATE_CHART_FOCUS = "chart_focus"
+        // Fill alpha of the away area when it lies over the home area, and when it stands alone.
+        const val AWAY_FILL_OVERLAY = 60
+        const val AWAY_FILL_ALONE = 255
+        // View alpha of the percentage whose team is hidden on the chart.
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +124,11 @@
             predictRequest = intent.getSerializableExtra("request") as JSPredictReq
             predictResponse = intent.getSerializableExtra("response") as JSPredictRes
         }
+        // A first launch has no saved name, and an unknown one matches nothing. Both show the two
+        // teams together.
+        val savedFocus = savedInstanceState?.getString(STATE_CHART_FOCUS)
+        chartFocus = ChartFocus.values().firstOrNull { it.name == savedFocus } ?: ChartFocus.BOTH
+
         // Runs before the match-info fetch, so the header view is registered before updateLayout
         // later calls headerView.data.
         registerLifecycleCallback(binding.headerView)
@@ -121,6 +143,11 @@
 
         // Logs the screen view once per onCreate, which includes any recreation of the activity.
         ChocLog.v3log("prediction_result")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHART_FOCUS, chartFocus.name)
     }
 
     override fun onDestroy() {
@@ -206,6 +233,31 @@
     }
 
     /**
+     * Handles a tap on one team's percentage. The first tap leaves only that team on the chart, a
+     * second tap on it brings both back, and a tap on the other team switches over directly.
+     */
+    private fun toggleChartFocus(tapped: ChartFocus, homeSet: RadarDataSet, awaySet: RadarDataSet) {
+        chartFocus = if (chartFocus == tapped) ChartFocus.BOTH else tapped
+        applyChartFocus(homeSet, awaySet)
+    }
+
+    /**
+     * Brings the chart and the two percentages in line with chartFocus and redraws the chart.
+     */
+    private fun applyChartFocus(homeSet: RadarDataSet, awaySet: RadarDataSet) {
+        val showHome = chartFocus != ChartFocus.AWAY
+        val showAway = chartFocus != ChartFocus.HOME
+        // Both sets stay in the chart data, so away is still drawn over home when both return.
+        homeSet.isVisible = showHome
+        awaySet.isVisible = showAway
+        // The away area only has to be see-through while the home area lies under it.
+        awaySet.fillAlpha = if (showHome) AWAY_FILL_OVERLAY else AWAY_FILL_ALONE
+        binding.tvHomeValue.alpha = if (showHome) 1f else DIMMED_ALPHA
+        binding.tvAwayValue.alpha = if (showAway) 1f else DIMMED_ALPHA
+        binding.chartView.invalidate()
+    }
+
+    /**
      * This fills the header, title, totals, radar chart and change list from the match info and
      * the stored prediction. It needs predictRequest, predictResponse and ChocComm.getUserInfo() to be
      * non-null.
@@ -597,13 +649,12 @@
         s1.setDrawHighlightCircleEnabled(true)
         s1.setDrawHighlightIndicators(false)
 
-        // The away data set is red with a fill alpha of 60. It is added after home and so drawn on
-        // top, which leaves the home area visible through it.
+        // The away data set is red. It is added after home and so drawn on top. Its fill alpha
+        // depends on whether home is shown too, so applyChartFocus sets it below.
         val s2 = RadarDataSet(list2, matchInfo.away_team_name)
         s2.color = Color.rgb(168, 0, 0)
         s2.fillColor = Color.rgb(168, 0, 0)
         s2.setDrawFilled(true)
-        s2.fillAlpha = 60
         s2.setLineWidth(2f)
         s2.setDrawHighlightCircleEnabled(true)
         s2.setDrawHighlightIndicators(false)
@@ -618,11 +669,18 @@
         data.setValueTextSize(8f)
         data.setDrawValues(false)
         data.setValueTextColor(Color.WHITE)
-        // Assigning the data and then calling invalidate makes the chart redraw with the new data
-        // sets.
         binding.chartView.setData(data)
 
-        binding.chartView.invalidate()
+        // Each percentage also works as a switch for its team's area on the chart.
+        binding.tvHomeValue.setOnClickListener {
+            toggleChartFocus(ChartFocus.HOME, s1, s2)
+        }
+        binding.tvAwayValue.setOnClickListener {
+            toggleChartFocus(ChartFocus.AWAY, s1, s2)
+        }
+        // Applies the current or restored choice to the new data sets. It also invalidates the
+        // chart, which makes it redraw with them.
+        applyChartFocus(s1, s2)
 
         //change
         if ( changeList.size > 0 ) {
